InvisibleUsersDialog can lose a list that its owner passes to setNewData. If the list arrives before the view is built, or the view is built again later, the dialog goes back to the post's own invisible users, and tv_change then opens with that old list too. Tapping tv_change twice also stacks two change dialogs, and only the second one receives later lists. The latest list should always be the one shown and edited, including when it is empty, and only one change dialog should be open at a time. Otherwise users see and may confirm outdated choices.

The dialog has two sources for its list: the post passed in as data, and whatever the owner later hands to setNewData. The owner really uses the second one, because the story details screen keeps a reference to the dialog and calls setNewData with a new list. The rule I want is simple: once setNewData has been called, its list wins everywhere. The present code follows that rule only when the calls happen in a convenient order.

The first failure is in convertView. It calls initData, stores the result in users, gives it to mAdapter and sets the visibility with isAll. It never asks whether setNewData has already run. setNewData does write users and the adapter, but those writes only survive if convertView has finished for the last time. Showing a fragment is normally asynchronous, so a call made straight after show can easily come before the view exists.

Take a post whose invisible users are A and B, and an owner that calls setNewData with A, B and C before convertView runs. Today users briefly holds three entries, then convertView replaces them with A and B. The list shows two people, and tv_change opens a ChangeInvisibleUsersDialog with the same two. With the change, convertView finds the list of three and shows it, and the change dialog opens with three.

The empty list deserves its own example, because it is a meaningful value here and means that nobody is excluded. With the same post and an early setNewData(emptyList()), the present code ends with isAll(false) and the RecyclerView showing A and B. Afterwards it must end with isAll(true) and tv_all visible. So the marker for "no list was given" has to be null, not emptiness. An isEmpty check on users would get exactly this case wrong.

That is also why I do not simply reuse users in convertView. It starts as an empty list, so it cannot tell "not filled yet" from "the owner chose nobody". Making it nullable and keeping the post's list in it after the first build would work, but the post would then be read only once, and a second build without any setNewData call would stop reflecting data as it does now. A separate nullable newUsers, written only by setNewData, leaves that case alone: convertView still calls initData as long as newUsers is null.

The same field covers a view that is built a second time on the same instance. Today that also falls back to the post's list, even if setNewData had replaced it on screen before. From now on the replaced list stays for the life of the instance. This is a difference an owner could notice if it reuses one dialog object and expects the post to be read again after a setNewData call. The details screen creates the dialog from the post, probably afresh for each opening, but that is worth checking.

The second failure is in the tv_change listener. Each tap creates a new ChangeInvisibleUsersDialog and overwrites the changeInvisibleUsersDialog reference. Two quick taps therefore leave two dialogs on top of each other, while the reference points only to the second. When setNewData arrives, the second is updated and the first keeps the list it was opened with. Closing the second one uncovers that old list, and confirming it would probably send the outdated choice to onModifyInvisibleUsers.

I could keep every opened child in a collection and push each list to all of them, but that would preserve a stack nobody wants. Refusing a second child while one is open removes the cause, and the single reference becomes sufficient. The check is isAdded on the stored dialog. isAdded stays false until the show transaction has run, so I call executePendingTransactions on childFragmentManager first. That also completes a pending dismissal, so a child that has just been closed does not block the next tap.

The opening code moves into its own function, openChangeDialog, because it now has a decision to make and because the listener's local variable shares its name with the property, which forces the qualified this@InvisibleUsersDialog assignment. The child still receives users and both callbacks, and the reference is still set before show. In setNewData the push to the child stays unconditional and comes first, as today. If I skipped it for a child that is not added yet, a list arriving between the tap and the transaction would be lost, which is the same kind of fault I am fixing.

convertView and setNewData both need the same three steps: store the list in users, fill mAdapter, and call isAll with list.isEmpty(). I put these in showUsers so that the list on screen and the list the next child opens with cannot drift apart. Calling it before the view exists is safe for visibility, because tvAll is null until convertView runs and isAll then leaves the visibility unchanged. convertView calls showUsers again once the views are there.

Several comments describe the old behaviour and have to follow. The header says that convertView builds the list from data, and the comment on users says that the post's list always comes first. The remark that each tap replaces the child is no longer true either. The requirement that onModifyInvisibleUsers be set before showing is unaffected.

Tests should pin down four things. A list given before the view is built is shown and passed on to the change dialog, and an empty list given early shows tv_all for a post that has invisible users. A dialog that never receives setNewData still shows the post's list. Two taps on tv_change leave one ChangeInvisibleUsersDialog among the child fragments, and after it is dismissed another tap opens a new one with the latest list.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows a post's invisible_users as PostChooseUserBean items, or the tv_all
- * text when there are none. convertView builds the list from data, stores it in users, fills the
- * adapter and sets which view is visible. tv_change opens a ChangeInvisibleUsersDialog as a child
- * dialog with the current users and both callbacks, and keeps a reference to it. setNewData pushes
- * a new list to that child and also updates users, the adapter and the visible view.
+ * text when there are none. convertView shows the list last given to setNewData or, without one,
+ * the list built from data. tv_change opens a ChangeInvisibleUsersDialog as a child dialog with the
+ * current users and both callbacks, and keeps a reference to it; while that child is open, further
+ * taps do nothing. setNewData pushes a new list to that child and shows it here too. It may be
+ * called before the view exists: the list is then shown as soon as convertView runs.
  * onModifyInvisibleUsers must be set before showing, or convertView closes the dialog.
  */
 package com.im.baiqia.discover.dialog
@@ -22,7 +23,8 @@
 
     private val mAdapter:StoryInvisibleUserAdapter by lazy {StoryInvisibleUserAdapter()}
     /**
-     * Null until convertView runs, so an earlier isAll call leaves the visibility unchanged.
+     * Null until convertView runs, so an earlier isAll call leaves the visibility unchanged;
+     * convertView then sets it for the list given by that time.
      */
     var tvAll: TextView?=null
     var mRecyclerView: RecyclerView?=null
@@ -36,9 +38,15 @@
     var chooseNewUser:((newUserList: List<PostChooseUserBean>)->Unit)?=null
 
     /**
-     * The list shown, which the change dialog opens with: the post's at first, then each setNewData's.
+     * The list shown, which the change dialog opens with: the post's until setNewData gives another.
      */
     private var users: List<PostChooseUserBean> = emptyList()
+
+    /**
+     * The list last given to setNewData, or null if there has been none. An empty list counts as
+     * given: it means that nobody is excluded, whatever the post says.
+     */
+    private var newUsers: List<PostChooseUserBean>? = null
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // Recreated by the system: the owner's values and callbacks are gone, so it closes.
@@ -50,21 +58,30 @@
         mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView?.adapter = mAdapter
 
-        val invisibleUsers = initData()
-        users = invisibleUsers
-        mAdapter.setData(invisibleUsers)
-        isAll(invisibleUsers.isEmpty())
+        // setNewData may have run before this view was built; its list wins over the post's.
+        showUsers(newUsers ?: initData())
 
         holder.getView<TextView>(R.id.tv_change).setOnClickListener {
-            val changeInvisibleUsersDialog = ChangeInvisibleUsersDialog(users)
-            changeInvisibleUsersDialog.chooseNewUser = chooseNewUser
-            changeInvisibleUsersDialog.onModifyInvisibleUsers = onModifyInvisibleUsers
-            // Stored so setNewData can reach the open child; each tap replaces it with a new
-            // dialog.
-            this@InvisibleUsersDialog.changeInvisibleUsersDialog = changeInvisibleUsersDialog
-            changeInvisibleUsersDialog.show(childFragmentManager)
+            openChangeDialog()
         }
 
+    }
+
+    /**
+     * Opens the change dialog with the list shown, unless one is open already.
+     */
+    private fun openChangeDialog(){
+        // isAdded only changes once a pending show or dismiss has been executed.
+        childFragmentManager.executePendingTransactions()
+        if (changeInvisibleUsersDialog?.isAdded == true) {
+            return
+        }
+        val changeDialog = ChangeInvisibleUsersDialog(users)
+        changeDialog.chooseNewUser = chooseNewUser
+        changeDialog.onModifyInvisibleUsers = onModifyInvisibleUsers
+        // Stored so setNewData can reach the open child.
+        changeInvisibleUsersDialog = changeDialog
+        changeDialog.show(childFragmentManager)
     }
 
     private fun initData (): List<PostChooseUserBean>{
@@ -78,11 +95,22 @@
     }
 
 
+    /**
+     * The change dialog opened last, and the only one that can be open.
+     */
     private var changeInvisibleUsersDialog: ChangeInvisibleUsersDialog?=null
 
     fun setNewData(list:List<PostChooseUserBean>){
         changeInvisibleUsersDialog?.setNewData(list)
-        // Kept so that the next tv_change opens the child with this list instead of the post's.
+        // Kept so that convertView shows this list instead of the post's.
+        newUsers = list
+        showUsers(list)
+    }
+
+    /**
+     * Makes the list the one shown and the one that the next change dialog opens with.
+     */
+    private fun showUsers(list:List<PostChooseUserBean>){
         users = list
         mAdapter.setData(list)
         // For example, an empty list shows tv_all and hides the RecyclerView.
